When an item detail response gives no max-age, the lifetime put on the item is always 600, and code that creates the item handler cannot influence it. Let the creator choose that fallback, so items can be refetched sooner or kept longer where the server is silent. A negative fallback should be refused right away. Handlers created as today must keep using 600.

The last step of handling an item response is `itemDetail.setMaxAge(response.getMaxAgeHeader(600))`. The 600 is a bare literal in the middle of the method, and the constructor takes only the `ResponseDAV`, so whoever builds the handler has no say in how long an item counts as fresh when the server stays silent. I take `getMaxAgeHeader` to return its argument when the header is missing. The name and the comment that calls 600 the default both point that way, but it is worth checking before relying on it.

The value belongs to the handler rather than to a single call. `handleResponse` already takes the response, the connection and the previous ETag, all of which change per request, while a fallback lifetime is a policy that stays fixed. The constructor is also where the other fixed collaborator comes in. `WebConnection` creates the handler with just `mEncryption`, so that form has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with a named constant of 600. A setter would do the job too, but it would make the handler mutable, and its only present field is final.

I use an `int`, since the literal passed today is an `int` and the call then accepts the field the same way. Zero is a meaningful choice, an item that is stale at once, so it is allowed. A negative lifetime makes no sense, and if it slipped through it would surface much later as a strange expiry on some item. Throwing `IllegalArgumentException` in the constructor puts the failure next to the mistake. The existing constructor does not check `encryption`, and I leave that alone.

For an example, take a successful response with a body and no max-age header. Now the item gets 600 whatever the caller would prefer. Afterwards `new ItemResponseHandler(mEncryption)` still gives 600, while a handler built with 60 gives 60. If the header says 120, both handlers should give 120, because the fallback is only handed to `getMaxAgeHeader` and is not applied on top of its result. A handler built with -1 never comes into being. The not-modified path reaches the same step, so it follows the chosen fallback as well.

The comment above the early return says the max-age step passes 600, which stops being true, so it has to speak of the configured default instead. The paths that it describes as skipping max-age keep skipping it; giving them a lifetime would be a separate decision. Tests should pin down 600 for the one-argument constructor, a custom fallback on both the success and not-modified paths, the header winning over a custom fallback, zero being accepted, and -1 being rejected.

@@ -20,10 +20,30 @@
 
     private static final String LOG_TAG = ItemResponseHandler.class.getCanonicalName();
 
+    /** Max-age in seconds passed as the fallback unless the creator chooses another one. */
+    private static final int DEFAULT_MAX_AGE = 600;
+
     private final ResponseDAV mEncryption;
 
+    private final int mDefaultMaxAge;
+
     public ItemResponseHandler(final ResponseDAV encryption){
+        this(encryption, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a handler with its own fallback for responses without a max-age.
+     *
+     * @param encryption used to decrypt the response body.
+     * @param defaultMaxAge max-age in seconds to fall back to, zero or more.
+     * @throws IllegalArgumentException if defaultMaxAge is negative.
+     */
+    public ItemResponseHandler(final ResponseDAV encryption, final int defaultMaxAge){
+        if (defaultMaxAge < 0) {
+            throw new IllegalArgumentException("defaultMaxAge must not be negative : " + defaultMaxAge);
+        }
         mEncryption = encryption;
+        mDefaultMaxAge = defaultMaxAge;
     }
 
     public ServerModel.ItemDetail handleResponse(final SelectResponse response, final WebConnection connection,  final String prevEtag) throws SyncException{
@@ -118,12 +138,12 @@
                 }
                 // A status matched by no branch returns here, skipping max-age. Only the
                 // success-with-body and not-modified paths reach the max-age step, which passes
-                // 600 as the default.
+                // the default given to the constructor.
                 return itemDetail;
             }
 
-            // Set max-age from the response header.
-            itemDetail.setMaxAge(response.getMaxAgeHeader(600));
+            // Set max-age from the response header, with the configured default as fallback.
+            itemDetail.setMaxAge(response.getMaxAgeHeader(mDefaultMaxAge));
 
         }
 
